A screen that lists inspection finds can't tell when one of its rows has been deleted. After a confirmed delete the row only hides itself and shows a toast, so the owning screen keeps stale state. Its own list of rows, any count or "nothing left" message, and any follow-up refresh never hear about the removal. A refused delete is just as silent. The owner should be able to learn, optionally, whether a confirmed delete succeeded or was refused, and which find it concerned. Screens that build rows the current way must keep working unchanged.

Today the row is built with a context, a find and a last-row flag. The comment above that constructor says it plainly: the row takes no owner handler, so a delete reports only through the toast. The delete path runs like this. The confirmation dialog's OK button checks Common.network. It then starts a thread that calls HttpUtils.DeleteTaskFind and posts message 2 to the handler field. The handler treats RCode 0 and 3 as success. In that case it removes the find's NCode from Common.ListTaskFind if the key is still present, sets the inflated view to GONE and shows "删除成功". For any other code it only shows the server's RMsg in a toast. Nothing leaves the row.

I know of one owner: the find details screen. It builds each row with the three-argument constructor, keeps the rows in its own listItemNewFind list and adds getView() to a layout. That screen has no way to drop the row from its list or to react when the last visible row disappears. Hiding the view leaves it attached with GONE visibility, so the layout still holds it, and nobody outside the row knows it is effectively dead.

What I want is an optional callback that the owner hands to the row. The row calls it once the server has answered a confirmed delete. I'm modelling it as a small public nested interface, OnFindDeletedListener, with two methods. onFindDeleted(ItemNewFind item, NewFindCls find) covers RCode 0 or 3. onFindDeleteFailed(ItemNewFind item, String message) covers every other code and passes the server's RMsg. Passing the row itself lets the owner find it in its own list without keeping a separate map. Passing the find saves the owner from reaching back into the row. I'm also adding a getNewFind() accessor, so an owner holding only a row can read its find later.

The code already hints at another route: the owner could watch Common.ListTaskFind for a missing key. That would mean polling shared state, and it would never report a refusal, because a refused delete leaves the map alone. Another option is to let the owner pass an android.os.Handler and have the row forward message 2. That would spread the message number and the ResultModel layout into every owner. A typed interface keeps the protocol inside the row and says exactly what happened.

For wiring, I'm adding a four-argument constructor that takes the listener as its last parameter and holds the real body. The existing three-argument constructor becomes a one-line delegation passing null. That keeps AcNewFindDetails and any other current caller compiling with exactly the behaviour they have today. There's also a setter, setOnFindDeletedListener, because an owner may build the row before it has anything to listen with, or may want to clear the listener. The field, onFindDeletedListener, is deliberately not called listener. That name already belongs to the click listener shared by the row, edit and delete icons, and a second field with the same name in the same class would not compile.

Delegating with this(...) is safe with the field initializers. Both listener and handler are instance initializers, and Java runs them once, in the constructor that calls super(context), which is now the four-argument one. So the handler is still created with the looper of the building thread, as the comment above it says. The assignment of onFindDeletedListener sits right after this.newFind, before the widgets are inflated. Nothing in the constructor body calls the callback, so the order there doesn't matter, but keeping the assignments together reads better.

On success, the order inside the handler matters. I call the callback only after the map removal, the setVisibility(GONE) and the toast. By the time the owner hears about it, Common.ListTaskFind and the row already agree that the find is gone. An owner that counts remaining entries in the map, or checks visibility of its rows, then sees a consistent picture. If the owner chooses to detach the view from its parent in the callback, the row has nothing left to do afterwards, so that is harmless too.

On failure, the single-statement else becomes a block. The toast with getRMsg() stays first and is unchanged. Then the failure callback receives the same RMsg string. I'm not inventing a message of my own. Whatever the server sent is what the user sees and what the owner gets, even if it is null or empty.

Two outcomes of the delete flow never reach the callback, and I think that is right. Pressing cancel does nothing, as before. Pressing OK without Common.network returns after the network toast, before any thread starts. Neither is a server answer about the find. The owner doesn't need to hear that nothing happened, and the row's own toast already covers the network case. I'll say so in the interface's comments, so owners don't expect a call for every tap on the delete icon.

Threading is simple because the handler does the work. Both callback methods run inside handleMessage, so on the thread whose looper the handler captured. For the details screen that is the main thread, since it builds rows in the activity. The callback can therefore touch views directly. The interface comment states that the methods run on the handler's thread after the row's own toast.

Two examples show the change. Suppose a row is built with the old constructor for a find whose NCode is present in Common.ListTaskFind, and the server answers RCode 3. Today the key is removed, the view goes GONE and "删除成功" is shown. With the new lines exactly the same happens, and the null check skips the callback, so nothing further occurs. Now suppose a row built with a listener gets RCode 1 with RMsg "任务已提交". Today the user sees that toast and the owner learns nothing. With the new lines the same toast appears, then onFindDeleteFailed is called with this row and "任务已提交". The row stays visible, and the map is untouched as before.

There are a few small comment fixes to go with it. The file's header says the handler removes the find and hides the row; it should also mention that the owner's listener, if given, is told the outcome. The constructor comment about "no owner handler" moves to the three-argument constructor, where it stays true, and the new constructor explains that null keeps the toast-only behaviour. The handler's comment gains a sentence on passing the outcome on after its own toast. The RCode comment ("Other codes show the server's message") is still accurate, so it stays.

A test should pin down several things. A row built with three arguments behaves as before on message 2 with RCode 0, 3 and any other code. With a listener, RCode 0 and RCode 3 each produce exactly one onFindDeleted call carrying the row and its find. That call comes after the key has left Common.ListTaskFind and the view is GONE. A non-success code produces exactly one onFindDeleteFailed call with the RMsg from the ResultModel and no success call. Calling setOnFindDeletedListener(null) after construction silences both. Finally, the no-network path and the cancel button produce no callback at all.

@@ -4,7 +4,8 @@
  * row and on its edit and delete icons through one listener. The displayed row is the inflated
  * layout returned by getView. Tapping the row or edit opens a screen keyed by the find's NCode.
  * Delete asks for confirmation, calls the server on a worker thread, and the handler field then
- * removes the find from Common.ListTaskFind and hides the row.
+ * removes the find from Common.ListTaskFind, hides the row and tells the owner's
+ * OnFindDeletedListener, if one was given, how the server answered.
  */
 package com.norralin.ItemView;
 
@@ -47,9 +48,45 @@
      * from Common.ListTaskFind.
      */
     private NewFindCls              newFind;
+    /**
+     * Owner told about the server's answer to a confirmed delete; null when the row was built
+     * without one or the owner cleared it.
+     */
+    private OnFindDeletedListener   onFindDeletedListener;
+
+    /**
+     * Lets the screen holding this row react to a delete, for example by dropping the row from
+     * its own list or refreshing a count. Both methods run on the handler's thread, after the
+     * row's own toast has been shown. Cancelling the dialog, or confirming without network,
+     * reaches neither method because no request is sent.
+     */
+    public interface OnFindDeletedListener {
+        /**
+         * The server accepted the removal (RCode 0 or 3); the row is already hidden and the find
+         * is no longer in Common.ListTaskFind.
+         */
+        void onFindDeleted(ItemNewFind item, NewFindCls find);
+
+        /**
+         * The server refused the removal; message is the server's RMsg, the same text the toast
+         * showed, and the row stays as it is.
+         */
+        void onFindDeleteFailed(ItemNewFind item, String message);
+    }
 
     public View getView() {
         return view;
+    }
+
+    public NewFindCls getNewFind() {
+        return newFind;
+    }
+
+    /**
+     * Replaces the owner listener; null goes back to reporting a delete only through the toast.
+     */
+    public void setOnFindDeletedListener(OnFindDeletedListener onFindDeletedListener) {
+        this.onFindDeletedListener = onFindDeletedListener;
     }
 
     public void setFindName(String FindName) {
@@ -96,12 +133,22 @@
     }
 
     /**
-     * This row takes no owner handler, so a delete reports only through the toast.
+     * This row takes no owner listener, so a delete reports only through the toast.
      */
     public ItemNewFind(Context context, NewFindCls newFindCls,Boolean isLast) {
+        this(context, newFindCls, isLast, null);
+    }
+
+    /**
+     * Builds a row whose delete outcome is also passed to onFindDeletedListener; null keeps the
+     * toast-only behaviour of the three-argument constructor.
+     */
+    public ItemNewFind(Context context, NewFindCls newFindCls,Boolean isLast,
+                       OnFindDeletedListener onFindDeletedListener) {
         super(context);
         mContext=context;
         this.newFind = newFindCls;
+        this.onFindDeletedListener = onFindDeletedListener;
 
         // Inflated without a parent; getView returns this layout, which holds every widget set
         // below.
@@ -219,7 +266,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the row; handles only message 2.
+     * Bound to the looper of the thread that builds the row; handles only message 2. After its
+     * own toast it passes the outcome to onFindDeletedListener when one is set.
      */
     Handler handler=new Handler(){
         @Override
@@ -239,8 +287,18 @@
                         // visibility.
                         view.setVisibility(GONE);
                         Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                    }
-                    else Toast.makeText(getContext(),resultModel.getRMsg(),Toast.LENGTH_SHORT).show();
+                        // The owner hears about it last, once the shared map and the row already
+                        // reflect the removal.
+                        if(onFindDeletedListener!=null){
+                            onFindDeletedListener.onFindDeleted(ItemNewFind.this, newFind);
+                        }
+                    }
+                    else {
+                        Toast.makeText(getContext(),resultModel.getRMsg(),Toast.LENGTH_SHORT).show();
+                        if(onFindDeletedListener!=null){
+                            onFindDeletedListener.onFindDeleteFailed(ItemNewFind.this, resultModel.getRMsg());
+                        }
+                    }
                     break;
             }
         }
